The farm field in the production login options rejects an otherwise correct connection string if a space sits before or after it, as happens with keyboard suggestions and pasted text. The "Wrong connection string" toast gives no hint of the cause. Leading and trailing spaces should be ignored and never stored, and an entry of only spaces should count as empty. Spaces inside the value stay an error.

The listener method validateFarmValue casts the new value to a String and matches it against serverPattern exactly as typed. That pattern allows letters, digits, dashes, dots, one @ and a port, but no whitespace anywhere, so one trailing space makes the whole string fail. The user then sees the generic toast and has to spot a character that is invisible in the text field. Phone keyboards often add a space after a suggested word, and copied text often carries one, so this is easy to hit with a value that is perfectly good.

Loosening serverPattern would be the wrong cure. The value would pass, but the space would be stored with it and probably end up in whatever reads the farm at login. The pattern is also public, so other code may rely on what it accepts. I would rather clean the typed text first and validate the result with the pattern as it stands. String.trim is nearly enough, but it leaves the no-break space that text copied from a web page or document can contain, so I use a small private pattern for whitespace at either end. It touches only the ends: "ab @host" still fails and still shows the toast.

Cleaning alone does not decide what gets stored, because returning true lets the preference save the raw typed text. The dashed bare name already deals with this by writing its expanded form through setText and returning false. I make that the general rule: if the final value differs from the typed one, the method stores it itself and returns false; otherwise it returns true. The dashed case then needs no exit of its own, since its suffix always makes the two values differ. Scheduling the restart just before setText is harmless, as the delayed restart is meant to run after the listener has returned.

Take "ab@host:4001 " with a trailing space. Today it fails the pattern, the toast appears and the stored farm stays as it was. With the change, "ab@host:4001" is validated and stored, the method returns false, and a restart is scheduled if the old farm was different. For "ab-1 " the present result is again the toast; afterwards the space goes first, the name is recognised as dashed, and it is stored with the same fixed suffix that "ab-1" gets now.

Input of only spaces probably ends in the toast today. It becomes an empty string, which skips validation as an empty value does, is stored as empty and causes no restart. A null value stays null and is still accepted. Tests should pin down a padded full string, a padded dashed name, a no-break space at the end, an inner space that is still rejected, and a clean value that still returns true without a setText call. The spaces-only case deserves one as well, checking that an empty string is stored and no restart is scheduled.

@@ -33,6 +33,9 @@
 public class ProdLoginOptionsFragment extends BasePreferenceFragment {
 
     public static final Pattern serverPattern;
+
+    // Whitespace at either end of a typed farm, including the no-break space of pasted text.
+    private static final Pattern farmEdgeSpaces = Pattern.compile("^[\\s\\xA0]+|[\\s\\xA0]+$");
 
     static {
         serverPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
@@ -129,28 +132,29 @@
 
     public final boolean validateFarmValue(Preference aPreference, Object aNewValue) {
         String oldFarm = ConfigStorage.instance.getFarm();
-        String newFarm = (String) aNewValue;
+        String typedFarm = (String) aNewValue;
+        String newFarm = typedFarm == null ? null : farmEdgeSpaces.matcher(typedFarm).replaceAll("");
         // Empty values skip validation and are accepted without a restart.
         if (StringHelper.isNotEmpty(newFarm)) {
-            if (serverPattern.matcher(newFarm).matches()) {
-                // A dashed bare name gets a fixed host and port appended and is stored through
-                // setText. Returning false then stops the raw value from overwriting it, so "ab-1"
-                // is saved as "ab-1" plus that suffix.
-                if (isDashedHost(newFarm)) {
-                    newFarm = newFarm + "@server.example:4000";
-                    ((EditTextPreference) aPreference).setText(newFarm);
-                    restartIfFarmChanged(oldFarm, newFarm);
-                    return false;
-                } else {
-                    restartIfFarmChanged(oldFarm, newFarm);
-                }
-            } else {
+            if (!serverPattern.matcher(newFarm).matches()) {
                 // A value failing the pattern is rejected and the stored farm stays unchanged.
                 Toast.makeText(getContext(), "Wrong connection string", Toast.LENGTH_LONG).show();
                 return false;
             }
+            // A dashed bare name gets a fixed host and port appended, so "ab-1" is saved as "ab-1"
+            // plus that suffix.
+            if (isDashedHost(newFarm)) {
+                newFarm = newFarm + "@server.example:4000";
+            }
+            restartIfFarmChanged(oldFarm, newFarm);
         }
-        return true;
+        if (StringHelper.isEqual(typedFarm, newFarm)) {
+            return true;
+        }
+        // The value differs from what was typed, so it is stored through setText. Returning false
+        // then stops the raw value from overwriting it.
+        ((EditTextPreference) aPreference).setText(newFarm);
+        return false;
     }
 
     public final void restartIfFarmChanged(String oldFarm, String newFarm) {
